When an attachment's target file already exists, the details screen asks the user to overwrite it or type another name. Any redraw of that prompt, such as returning from another app, throws away the typed name, puts the old one back and offers Overwrite again. A user about to press Rename can then overwrite the file they wanted to keep. The typed name and the matching button should survive redraws and recreation of the screen, for example on rotation. After recreation the prompt should still ask about the same file as before.

The prompt is drawn by showRenameLayout, and that method does more than draw. Each time it runs it hides the rename button, shows the overwrite button and ends with nn.setText(fileName). That suits the moment the prompt first appears. It is wrong for every later call, because by then the field may hold something the user has typed, and fileName is still the name that was found to exist.

Later calls are easy to come by. onResume calls refreshView every time the screen returns to the foreground, so a phone call, a screen lock or a glance at another app is enough. AttachmentDownloadListener also calls activity.refreshView(), so an update from there can probably reset the field while the user is in the middle of typing.

Take fileName "report.pdf", a file of that name in the folder, and a user who has typed "report2.pdf". The rename button is showing. The user switches away and comes back. Under the present lines the field reads "report.pdf" again and the overwrite button has taken the place of the rename button. Pressing where Rename was now replaces the existing report.pdf, which is the outcome the prompt is there to prevent. With the new lines the field still reads "report2.pdf" and Rename stays on offer.

The cause is that filling the field is tied to redrawing when it belongs to the start of a prompt. That start is a single decision in prepareDownload, where renameMode is set from !isOverwrite && outputFile.exists(). So I move the setText call there, into the branch where renameMode is true, just after refreshView has shown the layout. The other branch still goes to storeDownloadUri exactly as it does today.

The two button visibilities have to leave showRenameLayout as well. If they stayed, a redraw would keep "report2.pdf" in the field but put Overwrite beside it, which is arguably worse than losing the text. The existing comment already says that onTextChanged switches the buttons when the name differs, and setText notifies text watchers even when the new text equals the old. Filling the field in prepareDownload therefore leaves Overwrite showing for a fresh prompt, and after that only a change of text alters the choice. The comment that says the layout starts by offering overwrite has to be reworded to match.

I considered filling the field only when its text differs from the name last prompted for. That breaks on a typed name with a path element. If the user enters "x/report.pdf", the name probably reduces to "report.pdf", the same name as the previous prompt, and the field would keep the slash version with Rename beside it and go round in circles. Refilling on every new prompt, and only then, avoids this without an extra flag.

Recreation needs a little more. The text of an EditText with an id is saved and restored by the platform, and the restore happens after onCreate and before onResume. Today the setText reached from onResume wipes that restored text; once it is gone, the typed name survives by itself. What the platform does not keep is fileName, because onCreate always starts again from cursor.getString(1).

Suppose the row says "report.pdf", the user has already tried "report2.pdf", which also exists, and is now typing "report3.pdf" when the device rotates. The present lines ask about "report.pdf" again and show that name in the field. I store fileName in onSaveInstanceState and have onCreate prefer it over the row's name. The prompt then comes back for "report2.pdf", and the field goes from "report2.pdf" to the restored "report3.pdf" before the user sees it.

I save the name only while renameMode is true. Outside the prompt nothing is stored, the lookup gives null and onCreate uses the row's file_name as before, so a first launch and a recreation in progress mode behave the same as today. The restored name goes through prepareDownload with false, so the file's existence is checked afresh. If the file has disappeared in the meantime, the download goes to the name the user last asked for, not to the row's name.

A test should bring up the prompt for an existing file, type a different name, pause and resume, and check that both the text and the rename button are unchanged. It should do the same with a direct refreshView call. A recreation test should use a second existing name and check that the header still mentions it and that the typed text is intact. Two more cases guard the first appearance: a fresh prompt shows the existing name with Overwrite, and renaming to another existing name refills the field and offers Overwrite for that one.

@@ -56,6 +56,11 @@
      * The message id is appended directly, e.g. email_id=42.
      */
     private static final String     EMAIL_ID_KEY_SELECTION  = "email_id=";
+    /**
+     * Saved-state key for the name the open rename prompt is asking about; absent when no prompt
+     * is open.
+     */
+    private static final String     RENAME_TARGET_KEY       = "rename_target";
 
 
     /**
@@ -263,9 +268,14 @@
                 }
                 else
                 {
-                    // Passes the row's file_name; false means an existing file at the target
-                    // brings up the rename prompt rather than being overwritten.
-                    prepareDownload(cursor.getString(1),  false);
+                    // Uses the row's file_name, unless the activity was recreated while the rename
+                    // prompt was open; the prompt then comes back for the name it asked about.
+                    String target = icicle == null ? null : icicle.getString(RENAME_TARGET_KEY);
+                    if (target == null)
+                        target = cursor.getString(1);
+                    // False means an existing file at the target brings up the rename prompt
+                    // rather than being overwritten.
+                    prepareDownload(target, false);
                 }
             }
         }
@@ -296,6 +306,20 @@
         refreshView();
         app.registerCallback(helper, handler3);
     } //onResume
+
+    /**
+     * Keeps the name the rename prompt is asking about, e.g. across a rotation. The text typed
+     * into the name field is not stored here: the field saves it itself, and it is restored after
+     * onCreate has filled the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an open prompt nothing is stored, so onCreate starts from the row's file_name.
+        if (renameMode)
+            outState.putString(RENAME_TARGET_KEY, fileName);
+    } //onSaveInstanceState
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -375,7 +399,13 @@
                     // the prompt shows and no uri is stored yet.
                     renameMode = !isOverwrite && outputFile.exists();
                     refreshView();
-                    if (!renameMode)
+                    if (renameMode)
+                    {
+                        // Only a new prompt fills the name field, later redraws keep what the user
+                        // typed. Setting the text also makes onTextChanged offer overwrite.
+                        ((EditText) findViewById(R.id.newName)).setText(fileName);
+                    }
+                    else
                         storeDownloadUri(path_to_save_attachments, Uri.fromFile(outputFile).toString());
                     return ;
                 }
@@ -497,8 +527,10 @@
 
     private void showRenameLayout()
     {
-        // Rename mode hides details and progress, shows the prompt and name field, and starts by
-        // offering overwrite; onTextChanged switches to rename once the name differs.
+        // Rename mode hides details and progress and shows the prompt and name field. This also
+        // runs on redraws of an open prompt, so the field's text and the choice between the
+        // overwrite and rename buttons are left alone: prepareDownload fills the field and
+        // onTextChanged picks the button that fits the text.
         findViewById(R.id.LinearLayout01).        setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.attachment_rename_header);
           tv.                                     setVisibility(View.VISIBLE);
@@ -507,10 +539,8 @@
         nn.                                       setVisibility(View.VISIBLE);
         Button rename_button =
                (Button) findViewById(R.id.attachment_rename);
-        rename_button.                            setVisibility(View.GONE);
         Button overwrite_button =
                (Button) findViewById(R.id.attachment_overwrite);
-        overwrite_button.                         setVisibility(View.VISIBLE);
         findViewById(R.id.attachment_close).      setVisibility(View.GONE);
         findViewById(R.id.attachment_cancel_download).setVisibility(View.GONE);
 
@@ -523,7 +553,6 @@
 
         // The {0} placeholder is replaced with the target name.
         tv.setText(getString(R.string.file_exists_overwrite_message).replace("{0}", fileName));
-        nn.setText(fileName);
     } //showRenameLayout
 
     /**
